Once a drama notification is posted, by either the sound or the vibrate route, nothing says how long it should stay up. It sits in the shade until the user dismisses it or something else cancels it, so a suggestion can still be there long after it is relevant.

Callers should be able to choose a display time in milliseconds, after which the notification goes away by itself. Each new post should start that time afresh. It should work on Android versions before 8.0 as well, and anyone who sets nothing should see today's behaviour.

Both posting paths end the same way. They stamp the shared builder with the current time, turn on the visible timestamp and hand it to notifyWithTag with the tag, the id and the channel for that path. Nothing there mentions a lifetime. The post carries a time saying when it was made, but nothing says when it stops being worth showing.

What is missing is one setting that both paths honour. Sound and vibration posts use the same tag and id, so they are one notification as far as the user is concerned, and a limit that applied to only one path would depend on which of them posted last. I therefore want the value on the management instance, not as an argument to a single path. The play fragments call subscribeSoundGate and subscribeVibrateGate with no arguments, and that should keep compiling and behaving as it does. A separate setter with a default of 0, meaning no limit, leaves those calls alone.

From API 26 the platform does this itself through setTimeoutAfter on the notification builder, and I prefer that wherever it exists. The system owns the deadline, so it still holds if the app process goes away. The builder is reused from post to post, so I have to set the value on every post, including when it is 0. Otherwise a limit from an earlier post would stay on the builder after the caller had turned it off.

Below API 26 the builder has no such method, so the class needs a timer of its own. A Handler on the main looper with one fixed Runnable is enough, because there is only ever one notification to take down. The Runnable calls cancelNotification on NotificationHelper with the same tag and id that the posts use. Using a Handler for every version would mean a single code path, but it would give up the system's deadline on newer devices, and I don't think that trade is worth it.

The order around notifyWithTag matters for the older devices. If the timer from the previous post is still pending, it has to be dropped before the new post goes out, or it could fire just afterwards and remove a fresh notification. The new timer should start only after the post, because a very short limit started beforehand could expire before there is anything to cancel. That is why there are two small steps, one on each side of the call. On API 26 and up the first sets the timeout and the second does nothing.

Take a display time of 600000, ten minutes. Under the present lines a vibrate post at 12:00 goes out with no limit and stays until something else removes it. With the setting, on API 30 the builder carries a timeout of 600000 and the system removes the notification at about 12:10. On API 24 the same post is followed by a delayed task of 600000 milliseconds, with the same outcome. If a sound post replaces it at 12:04, the pending task is dropped and a new one starts, so the notification goes at about 12:14.

With nothing set, the value is 0. On API 26 and up the builder gets setTimeoutAfter(0), which is the platform's own default and means no timeout. On older versions any pending task is removed and none is scheduled. A negative value such as -5 makes no sense as a duration, so the setter stores 0 for it. Throwing seems heavy-handed for a display preference, and treating it as no limit is the harmless reading.

The setter affects later posts only. A notification already showing keeps whatever deadline it was posted with, which matches how the platform timeout works, since that value travels with the notification. I say so in the method comment, because a caller might otherwise expect an immediate effect. The field is volatile, as the setter and the posting callbacks probably don't always run on the same thread. Each device reads it only once per post, so a change in the middle of a post cannot leave the two steps disagreeing.

One limit of the older route is that its timer lives in the process. If the process is killed before the time is up, the notification stays, as it does today. An alarm would close that gap, but it would need another receiver and more wiring than this option deserves on old versions.

A test should pin down that both paths set the timeout on API 26 and up, including 0 after an earlier non-zero value. On an older level it should check that a second post pushes the removal back, and that 0 or a negative value schedules nothing. It is also worth checking on a device that a post without a limit outlives the deadline of the timed post it replaces, since that depends on the system and not on this class.

@@ -22,6 +22,8 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
@@ -100,6 +102,17 @@
      * are rebuilt.
      */
     private int retryCount;
+    /**
+     * How long a posted notification stays up, in milliseconds; 0, the default, sets no limit.
+     * Volatile because it may be set on a different thread from the one that posts.
+     */
+    private volatile long displayDuration = 0;
+    /**
+     * Used only below API 26, where the builder cannot carry a timeout of its own.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryTask = () ->
+            NotificationHelper.getInstance(AppContextHolder.getApplication()).cancelNotification(notificationTag, notificationId);
 
     private DramaNotificationManagement() {
     }
@@ -250,8 +263,10 @@
                 builder2.setVibrate(jArr);
                 getBuilder(DramaNotificationManagement.this).setWhen(System.currentTimeMillis());
                 getBuilder(DramaNotificationManagement.this).setShowWhen(true);
+                prepareExpiry();
                 NotificationHelper.getInstance(AppContextHolder.getApplication())
                         .notifyWithTag(getNotificationTag(), getNotificationId(), getSoundChannel(DramaNotificationManagement.this), getBuilder(DramaNotificationManagement.this), true, false);
+                scheduleExpiry();
             }
 
             @Override
@@ -288,12 +303,50 @@
                 getBuilder(DramaNotificationManagement.this).setSound(null);
                 getBuilder(DramaNotificationManagement.this).setWhen(System.currentTimeMillis());
                 getBuilder(DramaNotificationManagement.this).setShowWhen(true);
+                prepareExpiry();
                 // Posted on the vibrate channel with the opposite boolean pair to the one the
                 // sound path passes.
                 NotificationHelper.getInstance(AppContextHolder.getApplication())
                         .notifyWithTag(getNotificationTag(), getNotificationId(), getVibrateChannel(DramaNotificationManagement.this), getBuilder(DramaNotificationManagement.this), false, true);
+                scheduleExpiry();
             }
         });
+    }
+
+    /**
+     * Sets how long each later post stays up before it is removed by itself, counted afresh from
+     * every post. Zero or a negative value means no limit. A notification that is already showing
+     * keeps the limit it was posted with.
+     */
+    public void setDisplayDuration(long millis) {
+        displayDuration = Math.max(0, millis);
+    }
+
+    /**
+     * Runs just before a post. The builder is reused, so the timeout is written every time, even
+     * when it is 0; below API 26 the timer of the previous post is dropped instead, so that it
+     * cannot take down the new one.
+     */
+    private void prepareExpiry() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            builder.setTimeoutAfter(displayDuration);
+        } else {
+            expiryHandler.removeCallbacks(expiryTask);
+        }
+    }
+
+    /**
+     * Runs just after a post, so that even a very short limit cannot expire before there is
+     * something to cancel. From API 26 the system does the removal and nothing is needed here.
+     */
+    private void scheduleExpiry() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return;
+        }
+        long duration = displayDuration;
+        if (duration > 0) {
+            expiryHandler.postDelayed(expiryTask, duration);
+        }
     }
 
     public static DramaNotificationManagement getInstance() {
